When content loads quickly, the skeleton is on screen for only a few frames before the real view replaces it, and the user sees a flicker instead of a placeholder. Restoring always happens the moment it is asked for. Let whoever builds a switcher optionally set a shortest time the skeleton stays up, so that an early restore waits for the rest of that time and a later one happens at once. A screen that cannot wait must still be able to bring the real view back immediately. Without the setting, nothing changes.

The switcher puts the skeleton into the target's slot while it is being built, and restore() goes straight to undoing that. Nothing in between knows how long the skeleton has been visible. If data comes from a cache or a fast network, the two swaps can fall a few frames apart, and the placeholder turns into a flash that looks worse than having no placeholder at all.

A caller could work around this by timing its own restore, but it would have to record when the swap happened, compute the rest, post a delayed call and cope with a second restore arriving meanwhile. The switcher is the one place that knows the exact moment the skeleton goes in and also owns the way out, so the waiting belongs here, as an option.

The option fits the Builder as a public field next to layoutId, because that is how this Builder is already configured: a plain public member that is set before build(). A fluent setter would be a second style beside it. I call it minShowMillis, with the unit in the name, and leave it at the default of zero, which means no waiting. The constructor copies it into a final field, so changing the Builder afterwards has no effect on a switcher that already exists.

The start time has to be taken at the swap itself, right after currentView becomes the skeleton, and not in the constructor. Inflating a heavy layout takes time, and that time should not count as display time. I use SystemClock.uptimeMillis() because delayed messages on Android run on the same clock; the wall clock can jump when the user or the network adjusts it, which could make the wait far too long or skip it.

With that, restore() becomes a decision and the real work moves under a new method, restoreNow(). If there is no skeleton or no positive minimum, restore() calls restoreNow() directly. Otherwise it subtracts the elapsed time from the minimum. Zero or less means the skeleton has had its time and the swap happens in the same call; a positive rest is posted as a delayed task.

Take a minimum of 500 and a skeleton that goes in at uptime 10000. If restore() arrives at 10080, the present code swaps back right then, after 80 milliseconds. With the new lines the rest is 500 minus 80, so 420, and the real view returns at about 10500. If restore() arrives at 10900 instead, the rest is minus 400 and the swap is immediate, exactly as it is today. With the minimum left at zero, both calls swap at once.

A second restore() during the wait needs care. A screen may well call it from more than one completion path, and each call would post its own task. I keep a restorePending flag and ignore further calls while it is set. In the example, another call at 10200 changes nothing and the swap still comes at about 10500. The deadline depends only on when the skeleton went in, so there is nothing for a later call to correct.

Some callers cannot wait, for instance a screen that has to show an error inside the real view. That is why restoreNow() is public and not just a private helper. It first drops any waiting task from the skeleton and clears the flag, and then does the same swap as before. Without that cleanup the old task would still fire later and swap the hierarchy a second time for no reason. It is a method of the switcher only; the Restorable interface stays as it is, so code that holds just the interface gets the polite form.

For the delay I post on the skeleton view and do not create a Handler of my own. The skeleton is what is on screen during the wait, while the target is detached from the parent, so the skeleton is the view that has a window to post through. If the window is not attached yet, as may happen when a screen builds and restores early in its start, the platform holds the task until it is attached, and the rest is counted from then. The skeleton may then stay a little longer than the minimum, which suits a lower bound.

The task holds the switcher and through it the views until it runs, so a screen that closes during the wait keeps them for at most the remaining time in the usual attached case. For waits of a few hundred milliseconds I accept that, and a screen that cares can call restoreNow() on its way out.

The case without a swap must stay harmless. The comment in the restoring code says that parentGroup stays null when build() found no parent and that there is then nothing to undo. In that case no skeleton reference should be set either, since it is assigned with the swap; ViewSwapper's own defaults are probably plain nulls, which is worth a quick check. So restore() goes directly to restoreNow() and ends there, and no task is posted for something that never appeared. After a finished restore the skeleton reference is dropped, so a repeated call also takes the direct path, as it does now.

For a caller that sets a minimum there is one visible consequence: when restore() returns, the real view may not be in the hierarchy yet. The skeleton carries the target's id, so a lookup by that id finds the placeholder until the swap. I say this in the comment on restore(), because code that measures or animates the target right afterwards would be surprised. PdtDetailActivity constructs the Builder with only its root view, and since the new member defaults to zero it compiles unchanged and, as long as it sets no minimum, gets the immediate swap it gets today.

A test should pin down the timing with a controllable looper and clock: with 500 set, a restore after 80 leaves the skeleton as the child of the parent until 420 more have passed, and then the target is back at its index. It should also check that a restore after 900 swaps within the call, that two early restores produce one swap, that restoreNow() during the wait swaps at once and leaves no later task behind, and that a switcher without a minimum restores synchronously.

@@ -4,10 +4,12 @@
  * which has to be set before build() is called. build() creates the switcher, whose ViewSwapper
  * captures the target's LayoutParams and id, and then swaps at once. restore() reads that same
  * ViewSwapper state, so it only does something when build() found a parent and filled in
- * parentGroup.
+ * parentGroup. The optional minShowMillis of the Builder keeps the skeleton up for at least that
+ * long: an earlier restore() is then postponed, while restoreNow() never waits.
  */
 package com.valsaro.beishop.bdbase.view.skeleton;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,31 @@
      */
     final int layoutId;
 
+    /**
+     * 骨架屏最短显示时间（毫秒），0表示不限制
+     */
+    final long minShowMillis;
+
+    /**
+     * 骨架屏开始显示的时间，基于SystemClock.uptimeMillis()
+     */
+    private long shownAt;
+
+    /**
+     * 是否已有等待执行的恢复任务
+     */
+    private boolean restorePending;
+
+    /**
+     * 延迟恢复任务
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreNow();
+        }
+    };
+
     static {
         SkeletonSwitcher.class.getName();
     }
@@ -37,12 +64,49 @@
     private SkeletonSwitcher(Builder builder) {
         targetView = builder.targetView;
         layoutId = builder.layoutId;
+        minShowMillis = builder.minShowMillis;
         swapper = new ViewSwapper(builder.targetView);
     }
 
+    /**
+     * Puts the real view back, but not before the skeleton has been up for minShowMillis. When
+     * the swap is postponed, the target is still detached after this call returns. Without a
+     * minimum the swap happens at once.
+     */
     @Override
     public final void restore() {
+        View skeletonView = swapper.skeletonView;
+        // Without a skeleton in place there is nothing to keep on screen.
+        if (skeletonView == null || minShowMillis <= 0) {
+            restoreNow();
+            return;
+        }
+        // The waiting task already ends at the right moment, so further calls add nothing.
+        if (restorePending) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            restoreNow();
+            return;
+        }
+        // The target is detached during the wait, so the task is posted on the skeleton.
+        restorePending = true;
+        skeletonView.postDelayed(restoreTask, remaining);
+    }
+
+    /**
+     * Puts the real view back at once, whatever minShowMillis says, and cancels a restore that is
+     * still waiting.
+     */
+    public final void restoreNow() {
         ViewSwapper swapper = this.swapper;
+        if (restorePending) {
+            restorePending = false;
+            if (swapper.skeletonView != null) {
+                swapper.skeletonView.removeCallbacks(restoreTask);
+            }
+        }
         // parentGroup stays null when build() found no parent, and then there is nothing to undo.
         // Otherwise the original view returns at its recorded index with its own LayoutParams, and
         // the skeleton reference is dropped.
@@ -70,6 +134,11 @@
          * 骨架屏布局id
          */
         public int layoutId;
+
+        /**
+         * 骨架屏最短显示时间（毫秒），默认0，即restore()立即恢复目标视图
+         */
+        public long minShowMillis;
 
         public Builder(View _view) {
             targetView = _view;
@@ -130,6 +199,8 @@
                     helper.swapper.skeletonView.setId(helper.swapper.originalId);
                     helper.swapper.parentGroup.addView(helper.swapper.skeletonView, helper.swapper.childIndex, helper.swapper.layoutParams);
                     helper.swapper.currentView = helper.swapper.skeletonView;
+                    // Taken after inflation and the swap, so only real display time counts.
+                    helper.shownAt = SystemClock.uptimeMillis();
                 }
 
             }
